The cached matrices for the named slots leak between unrelated lookups. The one-argument getMatrix, the three-argument getMatrix and getDirectionMatrix all store their LEFT and RIGHT results in the same two fields. The two getMatrix overloads also share the NORMAL result. Whichever call runs first decides what the others get back. A caller can ask for a camera tilt and receive a flat shear, or ask for an identity and receive a 2x scale. Each method should always return its own kind of transform for these named slots, whatever else ran earlier in the process.

Every lookup in this class caches its result in a static field and only builds a matrix when that field is still null. That would be fine if each field belonged to one method. Several do not. `leftMatrix` and `rightMatrix` are filled in three places. The one-argument `getMatrix` fills them with a `setPolyToPoly` shear of a 64-unit square. The three-argument `getMatrix` fills them with a camera tilt about the caller's centre. `getDirectionMatrix` fills them with a camera tilt about `(width, 360)` or `(-width / 2, 360)`. These are three different transforms behind one null check.

The existing comments say this openly. The field comment states that the first method to run decides the content. The three-argument LEFT case notes that a matrix built earlier by the other overload or by `getDirectionMatrix` is returned and the centre is ignored. `normalMatrix` has the same problem between the two `getMatrix` overloads. The one-argument overload stores an identity. The three-argument overload creates its own and applies `postScale(2, 2)`, but only if it gets there first. The comments on both sides describe this as order-dependent.

A concrete case with no context set: the one-argument `getMatrix(LEFT_MATRIX)` runs first and stores a shear that maps a point at y = 64 ten units to the left. A later `getDirectionMatrix(LEFT_DIRECTION, 1280)` sees a non-null `leftMatrix` and returns that shear. The caller wanted a 10-degree X rotation pivoting at (1280, 360). With the order reversed, the one-argument overload returns a perspective tilt where the caller expects a shear.

The NORMAL case is the one most likely to matter in practice. One caller uses the one-argument `getMatrix(NORMAL_MATRIX)` to reset an image view to its natural size. Another calls the three-argument overload with whatever integer sits in the view's tag. If a view tagged `NORMAL_MATRIX` is laid out first, the reset then hands out a 2x scale. If the reset comes first, the tagged view gets a plain identity instead of the doubled one.

The cause is purely how the fields are allocated. Each builder is correct on its own. What is wrong is that the key is only the slot code, when it should be the slot code plus the method. So the fix is to give each method its own storage for the named slots. The one-argument overload keeps `leftMatrix`, `rightMatrix` and `normalMatrix`, which it already fills with shears and an identity. The three-argument overload gets `rotatedLeftMatrix`, `rotatedRightMatrix` and `scaledNormalMatrix`. `getDirectionMatrix` gets `directionLeftMatrix` and `directionRightMatrix`. `centerMatrix` is used only by `getDirectionMatrix`, so it does not collide and stays where it is.

I keep the existing field names on the one-argument side rather than renaming everything. These fields are package-private, so other classes in the package may reach them. The overload whose meaning matches the names keeps them, and the new fields are purely additive. None of the public constants or method signatures change.

I considered keying everything in one map, or one array per method. That would mean rewriting every case of both switch statements, and most of those cases do not have this particular collision. Separate fields fit the existing style, where each slot already has its own named field and a null check. They also keep the change confined to the named slots.

The grid slots 0 to 14 are also shared between the two `getMatrix` overloads, through `matrix` to `matrix14`. They are a separate question from this task. Splitting them means touching fifteen cases in one overload, and no method there mixes in a third kind of transform the way `getDirectionMatrix` does with the named slots. I leave them as they are. The class header comment currently says every method writes the same fields. I reword it so it says precisely that only the grid slots remain shared between the overloads.

While I am in the three-argument LEFT and RIGHT cases, I drop the `new Matrix()` that is immediately overwritten by the result of `getRotateMatrix`. It only allocates an object that is thrown away, and the rewritten cases read more plainly without it. The three-argument NORMAL case still creates a fresh matrix and scales it by two. The comment there described the unscaled identity as a possible outcome; now the doubled matrix is the only one, so I rewrite that comment. I also reword the comment in the one-argument NORMAL case, because it warned that the field might carry a 2x scale.

Caller-visible changes come only from call orders that used to collide. After the change, the one-argument `getMatrix(NORMAL_MATRIX)` always returns an identity. The three-argument overload with `NORMAL_MATRIX` always returns a 2x scale. With LEFT_MATRIX or RIGHT_MATRIX, the three-argument overload always returns a camera tilt and the one-argument overload always returns a shear. `getDirectionMatrix` left and right always return tilts about their width-derived pivots. A process that only ever used one of these methods for a given slot gets the same matrix as before. First-call caching within each method is unchanged: a later centre or width passed to the same method is still ignored, as the javadoc and the existing comment in `getDirectionMatrix` say.

Three statics now exist per named side slot where there was one. This only matters if something clears these fields to force a rebuild. I find no such reset in this class, but it is worth checking whether any other package member nulls `leftMatrix` or `rightMatrix` directly. Such code would now need to clear the new fields as well.

A test should first call `getMatrix(LEFT_MATRIX)`, then `getDirectionMatrix(LEFT_DIRECTION, 1280)`. It should check that the second result maps (0, 64) to the same point as `getRotateMatrix(1280, 360)` does, not to (-10, 64). A second test should call the three-argument overload with `NORMAL_MATRIX` first. It should then assert that the one-argument `getMatrix(NORMAL_MATRIX)` reports `isIdentity()`, and that the three-argument result still maps (1, 1) to (2, 2). Running each test in both orders pins down the order independence. Static state carries over between tests, so the tests need to reset the fields between runs, or set up a fresh class state.

@@ -2,9 +2,11 @@
  * Builds and caches android.graphics.Matrix transforms keyed by an integer slot. One getMatrix
  * overload warps a 64-unit square with setPolyToPoly, then doubles and shifts it. The other tilts
  * content with a Camera rotation from getRotateMatrix and shifts it onto a grid, and
- * getDirectionMatrix tilts about a pivot derived from a width. All three write the same static
- * fields, so whichever method first fills a slot fixes what every later call for that slot
- * returns. Call setContext before the first lookup: sizes come from dimension resources only while
+ * getDirectionMatrix tilts about a pivot derived from a width. The named left, right and normal
+ * matrices are cached separately for each method, but grid slots 0 to 14 share one field between
+ * the two getMatrix overloads, so whichever overload first fills a grid slot fixes what every
+ * later call for that slot returns. Call setContext before the first lookup: sizes come from
+ * dimension resources only while
  * a context is set, and otherwise plain pixel defaults are cached for good.
  */
 package com.ralsadex.androidtv.albums.view.imagewall;
@@ -78,13 +80,27 @@
 	static Matrix matrix20;
 
 	/**
-	 * leftMatrix and rightMatrix are written both by the getMatrix overloads and by
-	 * getDirectionMatrix, so the first to run decides their content; centerMatrix is used only by
-	 * getDirectionMatrix.
+	 * leftMatrix, rightMatrix and normalMatrix belong to the one-argument getMatrix, which fills
+	 * them with a shear or an identity; centerMatrix is used only by getDirectionMatrix.
 	 */
 	static Matrix leftMatrix;
 	static Matrix centerMatrix;
 	static Matrix rightMatrix;
+
+	/**
+	 * Named matrices built by the three-argument getMatrix, kept apart from the fields above so
+	 * that a shear or identity from the one-argument overload is never returned in their place.
+	 */
+	static Matrix rotatedLeftMatrix;
+	static Matrix rotatedRightMatrix;
+	static Matrix scaledNormalMatrix;
+
+	/**
+	 * Side tilts built by getDirectionMatrix about a width-derived pivot, kept apart from both
+	 * getMatrix overloads.
+	 */
+	static Matrix directionLeftMatrix;
+	static Matrix directionRightMatrix;
 	
 	/**
 	 * Source of dimension resources; while it is null, the getMatrix overloads fall back to their
@@ -174,8 +190,8 @@
 			ret = rightMatrix;
 			break;
 		case NORMAL_MATRIX:
-			// Identity in this overload; if the three-argument overload creates this field first,
-			// it carries a 2x scale instead.
+			// Always identity; the three-argument overload keeps its scaled normal matrix in its
+			// own field.
 			if (normalMatrix == null) {
 				normalMatrix = new Matrix();
 			}
@@ -567,29 +583,26 @@
 		}
 		switch (pos) {
 		case LEFT_MATRIX:
-			// If the one-argument overload or getDirectionMatrix built leftMatrix first, that
-			// matrix is returned and the centre given here is ignored.
-			if (leftMatrix == null) {
-				leftMatrix = new Matrix();
-				leftMatrix = getRotateMatrix(centerX, centerY);
-			}
-			ret = leftMatrix;
+			// Built from the centre of the first call here; neither the one-argument overload nor
+			// getDirectionMatrix writes this field.
+			if (rotatedLeftMatrix == null) {
+				rotatedLeftMatrix = getRotateMatrix(centerX, centerY);
+			}
+			ret = rotatedLeftMatrix;
 			break;
 		case RIGHT_MATRIX:
-			if (rightMatrix == null) {
-				rightMatrix = new Matrix();
-				rightMatrix = getRotateMatrix(centerX, centerY);
-			}
-			ret = rightMatrix;
+			if (rotatedRightMatrix == null) {
+				rotatedRightMatrix = getRotateMatrix(centerX, centerY);
+			}
+			ret = rotatedRightMatrix;
 			break;
 		case NORMAL_MATRIX:
-			if (normalMatrix == null) {
-				normalMatrix = new Matrix();
-				// Applied only when this overload creates the field; an identity stored by the
-				// one-argument overload is returned unscaled.
-				normalMatrix.postScale(2, 2);
-			}
-			ret = normalMatrix;
+			if (scaledNormalMatrix == null) {
+				scaledNormalMatrix = new Matrix();
+				// Always doubled; the identity of the one-argument overload lives in its own field.
+				scaledNormalMatrix.postScale(2, 2);
+			}
+			ret = scaledNormalMatrix;
 			break;
 		// Slots 0 to 14 form three rows of five. The x shifts are -num20, -num5, num10, num25 and
 		// num40, each plus num10, and the y shifts are -num80, -num55 and -num30. With defaults,
@@ -780,10 +793,10 @@
 		Matrix ret = null;
 		switch (orientation) {
 		case ScrollContent.LEFT_DIRECTION:
-			if (leftMatrix == null) {
-				leftMatrix = getRotateMatrix(width, 360);
-			}
-			ret = leftMatrix;
+			if (directionLeftMatrix == null) {
+				directionLeftMatrix = getRotateMatrix(width, 360);
+			}
+			ret = directionLeftMatrix;
 			break;
 		case ScrollContent.CENTER_DIRECTION:
 			if (centerMatrix == null) {
@@ -792,10 +805,10 @@
 			ret = centerMatrix;
 			break;
 		case ScrollContent.RIGHT_DIRECTION:
-			if (rightMatrix == null) {
-				rightMatrix = getRotateMatrix(-width / 2, 360);
-			}
-			ret = rightMatrix;
+			if (directionRightMatrix == null) {
+				directionRightMatrix = getRotateMatrix(-width / 2, 360);
+			}
+			ret = directionRightMatrix;
 			break;
 		// Orientations other than the three ScrollContent constants return null.
 		default:
